Once a downloaded video carries its identification trailer (title, cover, lengths and key), it is stuck with it. Writing again is skipped and returns null, so a wrong title or a new cover can never be stored. There is also no way to hand back the original video bytes without the trailer.

I want two things. First, a way to strip the trailer and leave the file exactly as it was before the trailer went on. Second, a way to replace the trailer with a new title and cover. Both must rely on the same trailer checks that reading already uses. A damaged trailer must never cause the wrong bytes to be cut.

Today the file offers exactly two operations on the identification trailer. `readDataToFile` opens the file read-only and seeks to the key length before the end. It reads those bytes and compares them with `getKey()`. If they match, it steps back 16 bytes and reads the title and cover lengths as two big-endian longs. It validates them against the bytes that precede the trailer, then reads title and cover and returns them as JSON. `writeDataToFile` first calls `readDataToFile`. Only when that returns null or empty does it append the data strings, their byte lengths and the key. Otherwise it logs and returns null.

That guard is deliberate: it keeps a file from gaining a second trailer. It also means a trailer, once written, is permanent. Calling `writeDataToFile` with a corrected title on a file that already ends with the key returns null and leaves the old title and cover in place. Nothing in the class can take the trailer off again. Any feature that wants to rename a video's stored title, refresh its cover, or export the bare video has no supported path.

The information needed to undo a trailer is already computed, but only inside `readDataToFile`. It needs the file length, the key length, and the two stored sizes. From those, the title bytes start at `fileLen - b.length - 16 - tSize - cSize`, and that is exactly the length the file had before the append. Truncating the file to that offset restores it byte for byte. So the core of the feature is to know that offset reliably and cut there.

I want the locating and validating logic in one place instead of copying it into a second method. I'll pull it out of `readDataToFile` into a private helper, `readTrailerInfo`. It takes the open `RandomAccessFile` and the file name for the error message. It returns null when the last bytes are not the key. Otherwise it returns a three-element long array: the offset where the title begins, the title size, and the cover size. `readDataToFile` then just seeks to the first value and reads the two byte arrays as before. Its JSON still carries title, cover and `getKey()` under "key", so its results and exceptions stay the same. That includes the IOException from a negative seek on a file shorter than the key, and the "Invalid data length in file: " message. The comments that explain the negative seek, the read order of the lengths and the worked 1000-byte example move with the code they describe.

Sharing the check matters most for removal. A copied and slightly different check could let a corrupted length through. `setLength` would then chop into the video itself, which is far worse than a read returning garbage. With the helper, the same condition rejects any bad trailer before the file is touched: a negative size, a size above `Integer.MAX_VALUE`, or a `tSize > dataLen - cSize`.

The removal method, `removeDataFromFile`, opens the file in "rw" mode, asks the helper for the info, and calls `setLength(info[0])`. It returns false when there is no trailer and true after cutting. One trap is that "rw" creates a missing file, whereas the read path's "r" mode throws FileNotFoundException. Silently creating an empty file and then failing on a negative seek would leave debris behind. So I check `file.isFile()` first and throw FileNotFoundException with the path, which keeps both entry points consistent. The method keeps the file's style: `throws FileNotFoundException, IOException`, close in a finally, and a `Log.d(TAG, ...)` line like the ones in `writeDataToFile`.

Replacement could have been done inside `writeDataToFile` with an overwrite flag. That would change what existing callers get. The download flow relies on the null return to detect "already tagged", and tests compare the returned MD5 of a fresh write. I'd rather leave `writeDataToFile` alone. I'll add `replaceDataToFile(File desFile, String title, String cover)`, which removes any trailer and then delegates to `writeDataToFile`. Taking title and cover as two named parameters rather than varargs also keeps a caller from writing a trailer with a count `readDataToFile` cannot parse. The return value is the same MD5 of the appended bytes that `writeDataToFile` produces.

An example shows the arithmetic. Take a 1000-byte file whose trailer has a 10-byte title and a 900-byte cover, with the 18-byte key. `dataLen` is 1000 − 18 − 16 = 966, and the title starts at 966 − 10 − 900 = 56. Today, `writeDataToFile(file, "Night ride", "Q09WRVI=\n")` reads the trailer, logs that data is present and returns null; the file stays 1000 bytes with the old title. With the new code, `removeDataFromFile` truncates it to 56 bytes and returns true. `replaceDataToFile(file, "Night ride", "Q09WRVI=\n")` then truncates to 56 and appends 10 + 9 + 16 + 18 bytes. The file ends at 109 bytes, and `readDataToFile` returns "Night ride" as the title.

A second example is a file that never had a trailer, say a 500-byte video whose last 18 bytes are not the key. `removeDataFromFile` returns false and leaves all 500 bytes alone. `replaceDataToFile` behaves exactly like a first `writeDataToFile`. A file with a damaged trailer, such as one claiming a cover of 960 bytes in that 1000-byte file, makes `readTrailerInfo` throw the invalid-length IOException. Neither read nor removal cuts anything.

There are edge cases worth stating. After removal the file is its pre-trailer length. If the trailer came from `writeDataToFile`, that length was at least the key length, because the earlier `readDataToFile` call would otherwise have thrown on the negative seek. So the follow-up write in `replaceDataToFile` does not hit that seek problem. If the underlying video bytes happened to end with the key text, the write would still find it and return null. That is the same behaviour a first write would show, so I describe the non-null result as the normal case, not a guarantee. Replacement is also not atomic. If the append fails after truncation, the video is left without a trailer but otherwise intact, which is recoverable by writing again.

Beyond the new methods, a few comments need to follow. The class header describes only the append-and-read pair and says the trailer is appended once per file. It should also mention that a trailer can be cut off again or swapped. The comment in `writeDataToFile` says a file ending with the key is left as is and null is returned. That stays true, but it should point to the replacement route so nobody reintroduces a bypass of the guard. No imports change: `RandomAccessFile`, `FileNotFoundException` and `Log` are already used.

Callers keep what they get today. The thumbnail worker's `readDataToFile` call and the download helper's `writeDataToFile` call with name and cover string go through unchanged paths. The tests that write "Night ride" and compare the MD5, or write "v" + i with generated covers, see the same bytes and digests, because the appended layout and the key are untouched. The stored format is exactly what saved files already contain.

Tests should pin down several cases. Writing, then removing, then reading gives a file whose length and content equal the original and a `readDataToFile` of null. Removal on an untagged file returns false and keeps the length. Replacing on a tagged file yields the new title and cover from `readDataToFile` and a non-null MD5, and a second replace keeps exactly one trailer, so the length grows only by the new trailer's size. Removal on a missing file throws FileNotFoundException and does not create the file. A hand-crafted trailer with an oversize cover length throws IOException and leaves the file length unchanged.

@@ -4,7 +4,8 @@
  * back. The trailer holds the given strings, then each string's byte length as an 8-byte
  * big-endian long, then the bytes from getKey. readDataToFile looks for those key bytes at the
  * very end of the file. writeDataToFile calls it first, so the trailer is appended only once per
- * file.
+ * file. removeDataFromFile cuts a trailer off again, leaving exactly the bytes before it, and
+ * replaceDataToFile swaps an existing trailer for a new title and cover.
  */
 package com.selreto.player.util;
 
@@ -301,41 +302,18 @@
         // Returns JSON with title, cover and key, or null when the last bytes are not the key.
         RandomAccessFile ras = new RandomAccessFile(file, "r");
         try {
-            final long fileLen = ras.length();
-            final String key = getKey();
-            final byte[] b = new byte[key.getBytes().length];
-            // A file shorter than the key makes this offset negative, and seek then throws
-            // IOException.
-            ras.seek(fileLen - b.length);
-            ras.read(b);
-            if (checkKey(ConvertUtil.bytesToString(b))) {
-                // The two lengths are read in the order they were written: title first, then
-                // cover.
-                ras.seek(fileLen - b.length - 16);
-                final byte[] intB = new byte[Long.BYTES];
-                ras.read(intB);
-                long tSize = ConvertUtil.bytesToLong(intB);
-                ras.read(intB);
-                long cSize = ConvertUtil.bytesToLong(intB);
-                final long dataLen = fileLen - b.length - 16;
-                // Both lengths must be non-negative, fit an int array and together fit in the
-                // bytes before the trailer. Example: a 1000-byte file with an 18-byte key has
-                // dataLen 966. A title of 10 with a cover of 900 passes, while a cover of 960
-                // fails.
-                if (tSize < 0 || cSize < 0 || tSize > Integer.MAX_VALUE || cSize > Integer.MAX_VALUE
-                        || tSize > dataLen - cSize) {
-                    throw new IOException("Invalid data length in file: " + file.getName());
-                }
+            final long[] info = readTrailerInfo(ras, file.getName());
+            if (info != null) {
                 Map<String, String> payload = new HashMap<>();
                 // The title starts before the cover, the 16 length bytes and the key.
-                ras.seek(fileLen - b.length - 16 - tSize - cSize);
-                byte[] tb = new byte[(int) tSize];
+                ras.seek(info[0]);
+                byte[] tb = new byte[(int) info[1]];
                 ras.read(tb);
                 payload.put("title", ConvertUtil.bytesToString(tb));
-                byte[] cb = new byte[(int) cSize];
+                byte[] cb = new byte[(int) info[2]];
                 ras.read(cb);
                 payload.put("cover", ConvertUtil.bytesToString(cb));
-                payload.put("key", key);
+                payload.put("key", getKey());
                 return ConvertUtil.toJSONString(payload);
             }
             return null;
@@ -345,6 +323,91 @@
     }
 
     /**
+     * 讀取辨識資訊的位置與長度
+     * @param ras
+     * @param fileName
+     * @return { 辨識資訊起點, title 長度, cover 長度 }, 沒有辨識資訊時回傳 null
+     * @throws IOException
+     */
+    private static long[] readTrailerInfo(RandomAccessFile ras, String fileName) throws IOException {
+        // Looks for the key bytes at the very end of the file, then reads and checks the title
+        // and cover lengths stored before them. Returns where the title bytes start and both
+        // lengths, or null when the last bytes are not the key.
+        final long fileLen = ras.length();
+        final byte[] b = new byte[getKey().getBytes().length];
+        // A file shorter than the key makes this offset negative, and seek then throws
+        // IOException.
+        ras.seek(fileLen - b.length);
+        ras.read(b);
+        if (!checkKey(ConvertUtil.bytesToString(b))) {
+            return null;
+        }
+        // The two lengths are read in the order they were written: title first, then cover.
+        ras.seek(fileLen - b.length - 16);
+        final byte[] intB = new byte[Long.BYTES];
+        ras.read(intB);
+        long tSize = ConvertUtil.bytesToLong(intB);
+        ras.read(intB);
+        long cSize = ConvertUtil.bytesToLong(intB);
+        final long dataLen = fileLen - b.length - 16;
+        // Both lengths must be non-negative, fit an int array and together fit in the bytes
+        // before the trailer. Example: a 1000-byte file with an 18-byte key has dataLen 966. A
+        // title of 10 with a cover of 900 passes, while a cover of 960 fails.
+        if (tSize < 0 || cSize < 0 || tSize > Integer.MAX_VALUE || cSize > Integer.MAX_VALUE
+                || tSize > dataLen - cSize) {
+            throw new IOException("Invalid data length in file: " + fileName);
+        }
+        return new long[]{dataLen - tSize - cSize, tSize, cSize};
+    }
+
+    /**
+     * 移除檔案內的辨識資訊
+     * @param file
+     * @return
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static boolean removeDataFromFile(File file) throws FileNotFoundException, IOException {
+        // Cuts the file back to the bytes before the trailer, so title, cover, lengths and key
+        // are all gone. Returns false and leaves the file untouched when it does not end with
+        // the key. The same length checks as readDataToFile apply, so a damaged trailer throws
+        // IOException instead of cutting the file at a wrong place.
+        if (!file.isFile()) {
+            // "rw" would create a missing file, so fail the same way the "r" read does.
+            throw new FileNotFoundException(file.getPath());
+        }
+        RandomAccessFile ras = new RandomAccessFile(file, "rw");
+        try {
+            final long[] info = readTrailerInfo(ras, file.getName());
+            if (info == null) {
+                return false;
+            }
+            ras.setLength(info[0]);
+            Log.d(TAG, "removeDataFromFile 辨識資料已移除...");
+            return true;
+        } finally {
+            ras.close();
+        }
+    }
+
+    /**
+     * 更新檔案內的辨識資訊
+     * @param desFile
+     * @param title
+     * @param cover
+     * @return
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static String replaceDataToFile(File desFile, String title, String cover) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+        // Drops any trailer already at the end of the file, then appends a new one in the same
+        // layout. Returns the MD5 of the new trailer as writeDataToFile does, normally never
+        // null, because after the removal the file no longer ends with the old key bytes.
+        removeDataFromFile(desFile);
+        return writeDataToFile(desFile, title, cover);
+    }
+
+    /**
      * 寫入辨識資訊在檔案內
      * @param desFile
      * @param datas
@@ -355,7 +418,8 @@
     public static String writeDataToFile(File desFile, String... datas) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
         // The file must already exist, because it is opened for reading first. Exactly two
         // strings, title then cover, match what readDataToFile expects. A file that already ends
-        // with the key is left as is and null is returned.
+        // with the key is left as is and null is returned; replaceDataToFile swaps such a trailer
+        // for a new one.
         String jsonStr = readDataToFile(desFile);
         if (jsonStr == null || jsonStr.isEmpty()) {
             Log.d(TAG, "writeDataToFile 寫入辨識資料...");
